The uid, key and sid parameters can only come from the uid.dat file packaged in the app's assets. Changing them for a particular device or test setup therefore needs a new build. I'd like to be able to load the same `wedding.*` entries from a file on the device's storage as well, using exactly the same parsing rules and GBK encoding. Entries in that file should override only the values it actually names.

If the file is missing or cannot be opened, the values already loaded should stay as they are, with a clear message instead of a stack trace. The existing asset loading must behave exactly as it does now.

Today `read(AssetManager)` is the only way the singleton gets its values. It opens `uidfile` from the asset manager and wraps the stream in a GBK `BufferedReader`. It skips lines starting with `#`, splits each remaining line at the first `=`, and assigns the trimmed value to uid, key or sid when the trimmed name is `wedding.uid`, `wedding.key` or `wedding.sid`. Everything else is ignored. The asset name is fixed, so the only source of these parameters is whatever was packaged into the build.

The parsing loop is the valuable part, and it is tied to the asset stream only because it sits inline in the same method. So I want that loop to become a private method that takes an `InputStream`. The asset reader and a new file reader can then both feed it. This keeps one definition of the file format. The comment syntax, the split at the first `=`, the trimming and the GBK charset cannot drift between the two sources.

I also considered adding a second asset-name parameter to the existing method, since the `uidfile` field already looks like it wants to vary. But that still ties the values to the build, and changing them without rebuilding is the whole point. The unused `path` field holds an asset URL, which `AssetManager.open` does not accept, so it does not help either. A plain `java.io.File` is the most direct way to say "a file on this device". It needs only `File` and `FileInputStream` from the standard library, so those two imports are the only new ones.

The asset path must not change at all. It still prints the Start message and still opens `uidfile`, silently ignoring an `IOException` so the stream stays null. It then hands that stream to the shared parse method and prints the End message. The parse method keeps the original try/catch around the whole loop. A null stream therefore still makes `new InputStreamReader(null, "gbk")` throw a `NullPointerException`, which is still caught and printed. The existing comment about that failure names "the reader below", and that reader is no longer in the same method, so I reword it to say the parse step throws and its catch prints. The comment that the reader is only closed when reading completes without an exception stays with the loop and stays true.

For the new `read(File)` I take a deliberately different stance on failure. A missing override file is an ordinary situation, not an error worth a stack trace. So I open the `FileInputStream` inside a try that catches `Exception` and print one line naming the file. Parsing is skipped when the stream is null, and the End message is printed either way so the log stays bracketed. Catching `Exception` rather than `IOException` also covers a null `File`, where the constructor throws `NullPointerException`, and a `SecurityException`. I would rather keep the current values than crash in either case. Catching `Exception` matches how the file already handles the parse step.

The override behaviour falls out of the existing setters. The loop only calls `setUid`, `setKey` or `setSid` when it meets a matching line, and it never clears anything first. Calling `read(assetManager)` and then `read(file)` therefore leaves every value the file does not mention exactly as the assets set it. This is why I do not reset the fields at the start of a read. Doing so would change what the asset reader produces today, and it would turn a partial override file into a wipe of the other values.

An example: the assets hold `wedding.uid=u1`, `wedding.key=k1` and `wedding.sid=s1`, and the device file holds only `wedding.key = k2`. After the asset read, uid is u1, key is k1 and sid is s1, the same as today. After the file read, key becomes k2 because the name and value are trimmed, and uid and sid remain u1 and s1.

A second example is a device file containing `wedding.uid=abc=1` and a line `#wedding.sid=x`. The uid becomes `abc=1`, because the split limit of 2 keeps the second `=` in the value. The commented line is skipped, so sid keeps its previous value.

Edge cases I want to be explicit about. A file that exists but is empty opens fine and yields no lines, so nothing changes. A file with a read error part-way keeps the values set so far and prints the trace, which is the same semantics the asset path has. In that case the `FileInputStream` is not closed, just as the asset stream is not closed today. I leave that matching behaviour alone rather than changing the shared loop's resource handling as a side effect of this feature.

The GBK charset stays hard-coded in the shared parse method. The packaged asset is read in that encoding, and a device-side file has to follow the same format to be interchangeable. Offering a charset choice would be a different feature and would invite files that parse differently.

Callers do not need to change. `read(AssetManager)` keeps its name, signature and output. The new method is an overload taking `File`, so a call that passes an `AssetManager` still resolves to the original method. Passing a literal `null` would now be ambiguous at compile time, but no one has a reason to pass null to the asset reader, since it would only produce the caught `NullPointerException` trace. The class comment gets one more line saying the values can also come from a file on the device.

A test should pin down four things. First, reading a GBK stream with the three entries sets all three values. Second, a file naming only one key overrides just that one after an asset read. Third, a missing file leaves all values unchanged and does not throw. Fourth, a value containing `=` survives intact.

@@ -3,12 +3,15 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * uid key参数	
+ * 可从assets中的uid.dat读取，也可从设备上的文件读取（只覆盖文件中出现的参数）
  */
 public class UidKey {
 	private static UidKey object;
@@ -76,12 +79,41 @@
 		System.out.println("本地uid key参数 Start。。。");
 		InputStream inputStream = null;
 		try{
-			// An open failure is ignored, leaving the stream null; the reader below then throws
+			// An open failure is ignored, leaving the stream null; parse then throws
 			// NullPointerException, which its catch prints.
 			inputStream = assetManager.open(uidfile);
 		}catch(IOException e){
 		}
-		
+		parse(inputStream);
+		System.out.println("本地uid key参数 End。。。");
+	}
+
+	/**
+	 * 从设备上的文件读取uid key参数，格式与assets中的uid.dat相同。
+	 * 只有文件中出现的参数会被覆盖；文件不存在或无法打开时保留当前的值。
+	 * @param file 参数文件
+	 */
+	public void read(File file){
+		System.out.println("本地uid key参数 Start。。。");
+		InputStream inputStream = null;
+		try{
+			inputStream = new FileInputStream(file);
+		}catch(Exception e){
+			// Unlike the asset case, a missing or unreadable file is reported in one line and
+			// the current values are kept untouched.
+			System.out.println("本地uid key参数 文件无法读取：" + file);
+		}
+		if(inputStream != null){
+			parse(inputStream);
+		}
+		System.out.println("本地uid key参数 End。。。");
+	}
+
+	/**
+	 * 解析uid key参数，只设置流中出现的参数
+	 * @param inputStream gbk编码的参数内容
+	 */
+	private void parse(InputStream inputStream){
 		try{
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,"gbk"));
 			String s = null;
@@ -104,6 +136,5 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		System.out.println("本地uid key参数 End。。。");
 	}
 }
